An offer's list accessors can return null without any trace. Gson swaps the empty default list for null when the JSON carries an explicit null, and the setters also store null silently. A caller that iterates the list then fails far from the cause, with nothing saying which offer or which key was involved. When a list accessor hands out null, it should leave one warning per offer and list that names the offer and the JSON key. Storing null through a setter should leave a fine-level trace. Return values, the JSON mapping and the serialized form must stay exactly as they are.

Each of the five list fields, tariffazione, offerDetail, optionDetail, offerDetailHidden and thresholds, starts as an empty ArrayList. The getters return the field as it stands. The setters assign whatever they are given. The tariffazione Javadoc already warns that an explicit JSON null sets the field to null, so the object has a real null state for its lists, not just a theoretical one. Nothing records when that state is reached. The first sign is usually a NullPointerException in a loop somewhere in the UI or business code, and the stack trace shows only the caller.

There are two ways to reach the null state, and they look the same afterwards. Gson writes null into the field when the payload contains a key such as "tariffazione": null. A caller can also pass null to a setter, which the Javadoc on getOfferDetail says is accepted. Once the field is null, the getter cannot tell which way it got there. So the warning has to name both possibilities, and the setter path gets its own trace at the moment it happens.

The warning is only useful if it says which offer is affected. A payload usually contains many offers, wrapped one at a time in WGOffer, which holds an Offer and hands it out through getOffer. I plan to describe the offer by offerID and, when present, OptionCode. The field comment says that offerID is a primitive int and reads as 0 when the key is missing. 0 could also be a genuine value, so the description should read "offer with offerID 0 (missing or zero)" and not claim that the ID is missing. OptionCode is added only when it is non-null, so the message never prints "null".

For the logging API I use java.util.logging. It is in the standard library and needs no new dependency. The class currently imports only Gson annotations and java.util types, so adding another logging library would be a bigger step than the problem justifies.

The class is Serializable, and the header comment presents that as a way for an Offer to travel as one object, so the serialized form matters. No serialVersionUID is declared, which means the JVM computes one from the class shape. The computation counts whether a static initializer exists, every field except private static and private transient ones, and every non-private method and constructor. It skips private static fields, private transient fields and private methods. The usual private static final Logger held in a static field would add a static initializer and change that computed value. Offers written by the current build would then fail to deserialize. For the same reason I avoid adding any public or protected method. All the new members must stay outside the hash: a private static method that looks up the Logger by class name on each call, private static final int bit constants that are compile-time constants and so need no initializer, a private transient int field, and private instance helpers. Declaring an explicit serialVersionUID would be the other route, but I would have to reproduce the current computed value exactly, and guessing it wrong is worse than leaving it alone. Logger.getLogger caches loggers by name, so looking it up on each call costs a map lookup. That only happens on paths that are already reporting something.

Warning on every getter call would flood the log, because getters on model objects are often called in bind loops. I therefore keep one bit per list in a private transient int, reportedNullLists. The first null read of a given list on a given offer sets its bit and logs a warning. Later reads stay quiet. A setter clears the bit for its list, so if a later assignment makes the list null again, the next read reports it again. The transient modifier keeps the field out of Java serialization, and a deserialized offer starts with all bits clear, which is what I want. Gson skips transient fields under its default modifiers. The field also has no @Expose, so a builder limited to exposed fields skips it too. Only a builder configured to exclude static fields alone would pick it up, and I doubt the program does that, though it still has to be checked.

The bitmask is not synchronized. If two threads read the same null list at the same moment, both might log. A duplicate warning does no harm, and adding a lock to a plain model class would be out of proportion.

Each getter wraps its return in a generic private helper that receives the list, the JSON key and the bit, and returns the same reference. The value a caller gets is therefore identical to today's: the same list object, or null. Each setter calls a second helper before assigning. That helper clears the bit and, if the argument is null, logs at FINE. The setter path is a deliberate caller choice, so it deserves a trace but not a warning, and FINE is off by default. Both helpers check isLoggable before building the message, so the string concatenation costs nothing when the level is disabled.

The key names in the messages are the @SerializedName values, so someone reading the log can match them straight against the payload. For these five lists they are the same as the field names.

Take a payload of {"offerID": 42, "OptionCode": "X1", "tariffazione": null}. Today getTariffazione returns null and nothing is logged. After the change it still returns null, and the first call logs a WARNING: offer 42 (OptionCode X1): list "tariffazione" is null, either from an explicit JSON null or from a setter given null; callers that iterate it will fail. A second call returns null and logs nothing. If setTariffazione(null) is then called, a FINE record says the setter stores null for that list and the bit is cleared, so the next getTariffazione warns once more.

For a payload of {} every list getter returns its empty ArrayList, both today and afterwards, and nothing is logged, because an absent key is the normal case. getOfferID returns 0 as before. Nested objects such as Extra stay null when their key is missing, as the existing comment says. I leave them without logging, because their null is the documented default and not a surprise.

Two comments need updating. The class header should mention that a null list is reported once per offer. The tariffazione field comment should say the same next to its existing warning about explicit nulls. The Javadoc on getOfferDetail describes the sharing of list references, which is still true. I extend it to mention the reporting, since it heads the block of list accessors.

A test should parse an offer whose JSON has "tariffazione": null and attach a handler to the logger named after the class. It should check that two getter calls return null and produce exactly one WARNING, and that the message contains the offerID and the key. A second case should parse {} and check that no records appear and that the lists are empty. A third case should call a setter with null at FINE level, check for the FINE record, and check that the next getter call warns again. Finally, a test should serialize an offer with ObjectOutputStream and compare ObjectStreamClass.lookup(Offer.class).getSerialVersionUID() against the value computed from the current build. That pins the promise that the serialized form is untouched.

@@ -4,7 +4,9 @@
  * through its implicit no-argument constructor, so each list starts as an empty ArrayList and
  * stays empty when its key is absent. The accessors hand out and store list references without
  * copying, so a caller and this offer share the same list. Serializable lets an Offer travel as
- * one object, provided its nested types are serializable too.
+ * one object, provided its nested types are serializable too. A list that turns out null when a
+ * getter hands it out is reported once per offer and list through java.util.logging, and a setter
+ * given null leaves a fine-level trace.
  */
 package it.dalvara.mosaiclibrary.model.W03Offer;
 
@@ -16,8 +18,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Offer implements Serializable {
+
+    /*
+     * One bit per list field, used to report a null list only once per offer. Compile-time
+     * constants and a private transient field keep the computed serialVersionUID unchanged;
+     * Gson skips the field as well, being transient and without @Expose.
+     */
+    private static final int LIST_TARIFFAZIONE = 1;
+    private static final int LIST_OFFER_DETAIL = 1 << 1;
+    private static final int LIST_OPTION_DETAIL = 1 << 2;
+    private static final int LIST_OFFER_DETAIL_HIDDEN = 1 << 3;
+    private static final int LIST_THRESHOLDS = 1 << 4;
+
+    private transient int reportedNullLists;
 
     /**
      * Primitive int, so an offer without an offerID key reads as 0.
@@ -60,7 +77,8 @@
     private Extra extra;
     /**
      * When the key is present Gson replaces this empty list with the parsed one. An explicit JSON
-     * null sets the field to null, so callers cannot assume a non-null list.
+     * null sets the field to null, so callers cannot assume a non-null list. The getter logs a
+     * warning the first time it hands out such a null.
      */
     @SerializedName("tariffazione")
     @Expose
@@ -113,30 +131,78 @@
     private String testoRinnovo;
 
     /**
+     * Looked up on each call instead of being held in a static field: a static initializer would
+     * change the serialVersionUID computed for this class and break offers serialized earlier.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Offer.class.getName());
+    }
+
+    /**
+     * Names this offer in log messages. offerID 0 may be a missing key or a real zero.
+     */
+    private String describe() {
+        String id = offerID == 0 ? "offer with offerID 0 (missing or zero)" : "offer " + offerID;
+        return OptionCode == null ? id : id + " (OptionCode " + OptionCode + ")";
+    }
+
+    /**
+     * Returns the list unchanged, warning once per list while it stays null.
+     */
+    private <T> List<T> reportIfNull(List<T> list, String key, int bit) {
+        if (list == null && (reportedNullLists & bit) == 0) {
+            reportedNullLists |= bit;
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning(describe() + ": list \"" + key + "\" is null, either from an explicit"
+                        + " JSON null or from a setter given null; callers that iterate it will fail");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Re-arms the warning for the list and traces a null assignment at FINE.
+     */
+    private void noteListSet(List<?> list, String key, int bit) {
+        reportedNullLists &= ~bit;
+        if (list == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(describe() + ": setter stores null for list \"" + key + "\"");
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up in this offer. The setter
-     * likewise keeps the caller's list and accepts null.
+     * likewise keeps the caller's list and accepts null. A null list is reported once through
+     * the class logger; the value returned is the same either way.
      */
     public List<OfferDetail> getOfferDetail() {
-        return offerDetail;
+        return reportIfNull(offerDetail, "offerDetail", LIST_OFFER_DETAIL);
     }
 
     public void setOfferDetail(List<OfferDetail> offerDetail) {
+        noteListSet(offerDetail, "offerDetail", LIST_OFFER_DETAIL);
         this.offerDetail = offerDetail;
     }
 
     public List<OfferDetail> getOfferDetailHidden() {
-        return offerDetailHidden;
+        return reportIfNull(offerDetailHidden, "offerDetailHidden", LIST_OFFER_DETAIL_HIDDEN);
     }
 
     public void setOfferDetailHidden(List<OfferDetail> offerDetailHidden) {
+        noteListSet(offerDetailHidden, "offerDetailHidden", LIST_OFFER_DETAIL_HIDDEN);
         this.offerDetailHidden = offerDetailHidden;
     }
 
     public List<Threshold> getThresholds() {
-        return thresholds;
+        return reportIfNull(thresholds, "thresholds", LIST_THRESHOLDS);
     }
 
     public void setThresholds(List<Threshold> thresholds) {
+        noteListSet(thresholds, "thresholds", LIST_THRESHOLDS);
         this.thresholds = thresholds;
     }
 
@@ -255,10 +321,11 @@
     }
 
     public List<Tariffazione> getTariffazione() {
-        return tariffazione;
+        return reportIfNull(tariffazione, "tariffazione", LIST_TARIFFAZIONE);
     }
 
     public void setTariffazione(List<Tariffazione> tariffazione) {
+        noteListSet(tariffazione, "tariffazione", LIST_TARIFFAZIONE);
         this.tariffazione = tariffazione;
     }
 
@@ -298,10 +365,11 @@
      * Like the other lists, this starts empty and is handed out without copying.
      */
     public List<OptionDetail> getOptionDetail() {
-        return optionDetail;
+        return reportIfNull(optionDetail, "optionDetail", LIST_OPTION_DETAIL);
     }
 
     public void setOptionDetail(List<OptionDetail> optionDetail) {
+        noteListSet(optionDetail, "optionDetail", LIST_OPTION_DETAIL);
         this.optionDetail = optionDetail;
     }
 }
